The eDDA tests for opening, cancelling and accepting a mandate each run with a single mandate in the user's list. A list that opened the wrong row, or a cancellation or acceptance that hit a neighbouring mandate, would still pass. Please cover users with several mandates: two with the same merchant, and an active one beside a pending request. The tests should show that a row opens its own details, and that cancelling or accepting one mandate leaves the other's record exactly as it was. Existing checks must stay. Acting on the wrong payment mandate is a serious mistake, so it should fail a test.

The tests that go from the list into a mandate all share one starting point, openFirstRow. It builds the home screen, waits until the RecyclerView has exactly two children, clicks child 1 and builds the detail screen from the intent that the click started. Two children means one header and one row, so every test that uses it has one mandate or request in the list and no more.

That is the gap. detailsOfAnActiveMandateAndItsCancellation creates one record, cancels it and checks that its type is P and its trxType is E03. acceptAMerchantsRequest creates one request and checks that it ends with type A. With a single record, a row that always opened the first mandate, or a confirm that carried the wrong mandate id, gives the same answers as a correct one.

The helper cannot simply be reused with more data. If I add a second active mandate with the same merchant, I expect the list to hold one header and two rows, so three children. The condition getChildCount() == 2 then never settles, and the test fails while waiting, before it says anything about rows. Relaxing the condition to at least two would be worse: it would weaken an existing check and still click child 1, whichever mandate happens to be there.

So I want the row chosen by something that belongs to the mandate. The list test in this class already shows that a row's texts include the bill reference, such as GAS-778 or PWR-15, and it tells apart two mandates that share a merchant name. I replace openFirstRow with openRow, which takes the expected number of children and the reference. The count stays exact, so a list with an extra or missing row still fails as it does today.

Choosing by reference instead of by position also means the tests don't depend on how the list orders mandates within a group. I don't want to pin that order here, because nothing in these flows requires it. With GAS-778 and GAS-779 in the list, openRow(3, "GAS-779") clicks the row that shows GAS-779, whether it sits at child 1 or child 2. The present helper has no way to express that.

The search for the row should be strict. rowOf walks the children, compares the collected texts with the whole reference and fails if a second row shows it too. If no row shows it, the message includes the texts that the list does hold. Without this, a missing row would turn up as a null pointer at performClick, and a duplicated row would go unnoticed.

The first new case opens both of two active mandates with one merchant. One has a limit of 300 and the other 450, so their detail screens should read HKD 300.00 and HKD 450.00, and each txtRef should equal the mandateId of its own record. If the second row opened the first mandate, the screen would show HKD 300.00 where HKD 450.00 is expected, and the case would fail on that line. The merchant's name would not catch it, since both have the same one.

The cancellation test gets a second active mandate with the same merchant, and the acceptance test gets a second pending request from the same merchant. These are the hardest neighbours to tell apart, because merchant and status agree and only the mandate's own data differs. The assertions already in those tests stay, including the cleared transaction token, the titles and the hidden cancel button. The list in each now has three children instead of two.

I also want the mixed case, an active mandate beside a pending request, because the two actions start from different buttons and open the PIN screen with different types, 4 for the cancellation and 5 for the acceptance. Two new tests use the same pair of records and act on one side each. The list test already establishes four children for this combination, so the count there rests on behaviour the class has pinned.

For the untouched record I compare its whole JSON text from before the action with its text afterwards. Checking only type would miss a stray change to trxType or trxStatus, and listing the fields one by one would go out of date as soon as the record gained another. The comparison works on the very object that merchantRequest returns; the existing tests already read results from that object after a submission, so a change made by the server should show in it.

There is a trap in that comparison for active mandates. merchantRequest gives a pending request, and the tests turn it into an active one by setting type to A and trxStatus to C. The snapshot has to be taken after both properties are set, or the comparison would fail on the test's own preparation. Putting the setup into activeMandate makes this hard to get wrong, since the record it returns is already in its final state.

That setup is written out in two tests today, and the new cases would repeat it several more times. The list test therefore uses the same helper, with its comment shortened to what is still specific to it, namely the two headers and two rows. Its expected texts don't change. The test for an answer with a null resource id only moves to openRow(2, "PWR-15"), which keeps its one-row expectation and now also demands that the row shows that reference.

I keep the lists in these tests at four children or fewer on purpose. getChildCount counts laid-out views, not adapter items, so a longer list could depend on the height of the simulated screen. Two active mandates and two pending requests in one test would be a broader picture, but they would make six children and tie the result to layout. Splitting the situations avoids that and also makes a failure easier to read.

One assumption still has to be checked when this runs: that the payment server stand-in gives two requests from one merchant separate mandate ids. It probably does, since each call returns its own record with a mandateId. If it didn't, the first new case would still notice through the amounts, because one of the two detail screens would show the wrong limit. None of this asks anything new of the app's screens. It only gives them a second mandate to confuse with the first.

@@ -91,12 +91,9 @@
 
     @Test
     public void listsShowActiveMandatesAndPendingRequests() {
-        // Setting type A and trxStatus C turns a merchant request into an active, completed
-        // mandate; beside a second, pending request the list holds two headers and two rows, four
-        // children.
-        JsonObject gas = routes.merchantRequest(USER, "EDA10003", 300, "GAS-778");
-        gas.addProperty("type", "A");
-        gas.addProperty("trxStatus", "C");
+        // An active mandate beside a pending request: the list holds two headers and two rows,
+        // four children.
+        activeMandate("EDA10003", 300, "GAS-778");
         routes.merchantRequest(USER, "EDA10001", 800, "PWR-15");
 
         Activity home = Robolectric.buildActivity(EDDAHoneActivity.class).setup().get();
@@ -126,12 +123,53 @@
     }
 
     @Test
+    public void mandatesWithOneMerchantOpenTheirOwnDetails() {
+        // The same merchant twice, so only the bill reference tells the rows apart, and only the
+        // amount and the mandate id tell the detail screens apart.
+        JsonObject first = activeMandate("EDA10003", 300, "GAS-778");
+        JsonObject second = activeMandate("EDA10003", 450, "GAS-779");
+        assertActiveDetail(openRow(3, "GAS-778"), "HKD 300.00", first);
+        assertActiveDetail(openRow(3, "GAS-779"), "HKD 450.00", second);
+    }
+
+    @Test
+    public void cancellingAMandateLeavesAPendingRequestWaiting() {
+        JsonObject gas = activeMandate("EDA10003", 300, "GAS-778");
+        JsonObject power = routes.merchantRequest(USER, "EDA10001", 800, "PWR-15");
+        String untouched = power.toString();
+        Activity detail = openRow(4, "GAS-778");
+        assertActiveDetail(detail, "HKD 300.00", gas);
+
+        detail.findViewById(R.id.btnCancel).performClick();
+        confirmDialog();
+        assertSubmitted(status(pinLogin(detail, 4), 4));
+        assertEquals("P", gas.get("type").getAsString());
+        assertEquals("E03", gas.get("trxType").getAsString());
+        assertEquals(untouched, power.toString());
+    }
+
+    @Test
+    public void acceptingARequestLeavesAnActiveMandateAlone() {
+        JsonObject gas = activeMandate("EDA10003", 300, "GAS-778");
+        JsonObject power = routes.merchantRequest(USER, "EDA10001", 800, "PWR-15");
+        String untouched = gas.toString();
+        Activity detail = openRow(4, "PWR-15");
+        idleUntil(() -> "Pending".equals(text(detail, R.id.lblTitle)));
+
+        detail.findViewById(R.id.btnMerchantConfirm).performClick();
+        confirmDialog();
+        assertSubmitted(status(pinLogin(detail, 5), 5));
+        assertEquals("A", power.get("type").getAsString());
+        assertEquals(untouched, gas.toString());
+    }
+
+    @Test
     public void detailsOfAnActiveMandateAndItsCancellation() {
-        JsonObject gas = routes.merchantRequest(USER, "EDA10003", 300, "GAS-778");
-        gas.addProperty("type", "A");
-        gas.addProperty("trxStatus", "C");
-        // Opens the one mandate; trxStatus C is needed for the active title checked next.
-        Activity detail = openFirstRow();
+        JsonObject gas = activeMandate("EDA10003", 300, "GAS-778");
+        // A second active mandate with the same merchant, which the cancellation must not reach.
+        JsonObject other = activeMandate("EDA10003", 450, "GAS-779");
+        String untouched = other.toString();
+        Activity detail = openRow(3, "GAS-778");
         idleUntil(() -> "Active".equals(text(detail, R.id.lblTitle)));
         assertEquals("HKD 300.00", text(detail, R.id.txtLimitPaymentAmount));
         assertEquals("Maximum amount", text(detail, R.id.lblLimitPaymentPeriod));
@@ -150,6 +188,8 @@
         assertNull(TransactionAuthStateManager.getInstance(context).getCurrentState().getAccessToken());
         assertEquals("P", gas.get("type").getAsString());
         assertEquals("E03", gas.get("trxType").getAsString());
+        // The merchant's other mandate is exactly as it was.
+        assertEquals(untouched, other.toString());
     }
 
     @Test
@@ -199,7 +239,10 @@
     @Test
     public void acceptAMerchantsRequest() {
         JsonObject power = routes.merchantRequest(USER, "EDA10001", 800, "PWR-15");
-        Activity detail = openFirstRow();
+        // A second request from the same merchant, which must still be waiting afterwards.
+        JsonObject other = routes.merchantRequest(USER, "EDA10001", 650, "PWR-16");
+        String untouched = other.toString();
+        Activity detail = openRow(3, "PWR-15");
         idleUntil(() -> "Pending".equals(text(detail, R.id.lblTitle)));
         assertEquals("Direct debit setup (received)", text(detail, R.id.lblSubTitle));
         // A pending request offers only the merchant confirm; its cancel button is gone.
@@ -210,6 +253,7 @@
         Activity status = status(pinLogin(detail, 5), 5);
         assertSubmitted(status);
         assertEquals("A", power.get("type").getAsString());
+        assertEquals(untouched, other.toString());
 
         // The merchant's debits under the mandate show in the history as paid to the merchant.
         routes.collect(USER, power.get("mandateId").getAsString(), 312.5);
@@ -231,7 +275,7 @@
         ids.addProperty("trxId", "T1");
         ids.add("resourceId", JsonNull.INSTANCE);
         server.once.put("/gw/ifpsmicroservice/api/ifps/eddaCallback", ids);
-        Activity detail = openFirstRow();
+        Activity detail = openRow(2, "PWR-15");
         idleUntil(() -> "Pending".equals(text(detail, R.id.lblTitle)));
         detail.findViewById(R.id.btnMerchantConfirm).performClick();
         confirmDialog();
@@ -400,13 +444,44 @@
         return intent;
     }
 
-    private Activity openFirstRow() {
-        // Expects exactly one row under its header, two children, and builds the detail screen
-        // from the intent the row's click started.
+    /** A mandate the user already has with the given merchant. */
+    private JsonObject activeMandate(String corporate, int amount, String reference) {
+        // Setting type A and trxStatus C turns a merchant request into an active, completed
+        // mandate; the detail screen needs trxStatus C for its active title.
+        JsonObject mandate = routes.merchantRequest(USER, corporate, amount, reference);
+        mandate.addProperty("type", "A");
+        mandate.addProperty("trxStatus", "C");
+        return mandate;
+    }
+
+    /** Waits for the detail screen to load and checks that it shows the given active mandate. */
+    private static void assertActiveDetail(Activity detail, String amount, JsonObject mandate) {
+        idleUntil(() -> "Active".equals(text(detail, R.id.lblTitle)));
+        assertEquals(amount, text(detail, R.id.txtLimitPaymentAmount));
+        assertEquals(mandate.get("mandateId").getAsString(), text(detail, R.id.txtRef));
+    }
+
+    /** The one child of the list that shows the bill reference; fails when none or several do. */
+    private static View rowOf(RecyclerView list, String reference) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(reference)) {
+                assertNull("More than one row shows " + reference, row);
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("No row shows " + reference + " in " + texts(list), row != null);
+        return row;
+    }
+
+    /** The detail screen opened from the list row that shows the given bill reference. */
+    private Activity openRow(int children, String reference) {
+        // Expects exactly the given number of children, headers included, and builds the detail
+        // screen from the intent the row's click started.
         Activity home = Robolectric.buildActivity(EDDAHoneActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        idleUntil(() -> list.getChildCount() == children);
+        rowOf(list, reference).performClick();
         return Robolectric.buildActivity(EDDADetailActivity.class,
                 started(home)).setup().get();
     }
